The main screen's indicators panel is meant to take the logo's place, but today the logo stays on screen right below it, so both show at once. The panel also cannot size itself. It is added with a wrap-content height, which a Flutter view does not honour, and the Dart side has no way to say how tall it is. If it fails to load, it cannot ask to be hidden. The logo should give way while the panel is visible and come back whenever the panel is hidden or removed. The panel should be able to report the height it needs and a failed load.

The controller builds the panel in criarViewFlutter. It takes a cached engine, opens a MethodChannel on CANAL, sends "inicializarAppDemander", creates a FlutterView and inserts it into the logo's parent at the logo's index. The layout params are MATCH_PARENT by WRAP_CONTENT. Nothing touches the logo after that. It stays visible, so the panel sits above it rather than in its place, which is what the class comment promises. ocultarViewFlutter only sets the view to GONE. executarSeNaoEstiverMaisHabilitado only removes the view and releases its engine. Neither changes what the screen shows where the logo is.

The channel only carries calls one way. The controller invokes "inicializarAppDemander" and "recarregarIndicadores" on Dart, but it never sets a method call handler. Any call Dart makes on CANAL gets the "not implemented" answer, which surfaces in Dart as a missing plugin. So the panel has no way to tell the host how much room it needs, and no way to say its data could not be loaded. A FlutterView does not measure its content, so WRAP_CONTENT does not give a height that follows the panel. The only fix that tracks the real content is to let Dart report it.

I keep the look of the panel and the logo together in two small private helpers. One shows the panel and hides the logo. The other makes the logo visible again. Every place that changes the panel's visibility goes through them. I could instead hide the logo once in criarViewFlutter and show it once in executarSeNaoEstiverMaisHabilitado. That would miss ocultarViewFlutter and the reshow in recarregarViewFlutter, and the screen would end up with neither the logo nor the panel after a hide. Tying the two together means the space is always filled by exactly one of them.

The logo has to be reachable after creation, so the local View logo in criarViewFlutter becomes a field. The lookup stays the same, activity.findViewById(R.id.imgLogo). The code already treats that view as present, since it calls getParent on it right away. The helpers still check the field for null, because ocultarViewFlutter is public. A caller may reach it before the panel ever existed, or after it was removed and the field cleared.

For the calls from Dart I set a handler on the channel right after creating it, before "inicializarAppDemander" is sent. That way nothing Dart says during its start can arrive before the handler exists. I write the handler as an anonymous MethodChannel.MethodCallHandler that passes the call to a private method. That matches the plain Java already in the file, and it needs only one new import, MethodCall from the same package as MethodChannel. Calls from a Flutter engine arrive on the platform's main thread, so the handler can change views directly.

The handler knows two methods. "definirAlturaIndicadores" takes the height in logical pixels. Dart may send it as an int or a double, and the codec turns those into Integer or Double, so I accept any Number. A missing, non-numeric, zero or negative value gets result.error with the code "ALTURA_INVALIDA" and the value in the message, and the layout stays as it is. A valid value is multiplied by the display density from activity.getResources(), rounded up with Math.ceil, and written into the view's own layout params. "falhaAoCarregarIndicadores" hides the panel through ocultarViewFlutter, which now brings the logo back. Any other method name still gets notImplemented. If the view is already gone, the handler answers success and does nothing, so a late message cannot touch a released view.

Here are two examples. Today, if Dart calls "definirAlturaIndicadores" with 180 on a screen with density 2.0, it gets "not implemented" and the view keeps WRAP_CONTENT. With the handler, the view's height becomes 360 pixels and Dart gets success. With 120.5 on density 3.0, the product is 361.5, and Math.ceil makes it 362 pixels, so the content is never cut by half a pixel. With 0 or a string such as "alto", Dart gets the "ALTURA_INVALIDA" error and the height stays where it was.

recarregarViewFlutter already sets the view to VISIBLE so that a hidden panel comes back on reload. It now calls the helper that shows the panel and hides the logo, and I update its comment to say so. This also gives a failed load its retry. Dart asks to be hidden, the logo returns, and the next reload shows the panel again while Dart fetches its data. If that fails too, Dart reports the failure again and the logo comes back. The screen never keeps a blank panel on view.

ocultarViewFlutter keeps its null check and its GONE. After hiding the panel it shows the logo again. In executarSeNaoEstiverMaisHabilitado, the channel's handler is cleared before the channel reference is dropped. The logo is made visible again, and the logo field is cleared together with flutterView, channel and engine. Clearing the handler matters because the engine is destroyed through MyFlutterEngineCache.destruir right after. Without it, the handler would still hold this controller, and the views through it, for as long as the channel object lived.

One change is visible to callers. The main activity calls ocultarViewFlutter when the panel should not be shown, and executarSeNaoEstiverMaisHabilitado when the setting is turned off. Both used to leave the logo exactly as it was. Now the logo is shown again, which is the point of the task. inicializarOuRecarregar and inicializar keep their behaviour apart from the logo hiding when the panel shows. The public names and signatures stay the same, so every existing call still compiles. The two incoming methods only extend what Dart may send. Nothing sent to Dart changes, so a Dart side that never calls them sees no difference except the logo moving out of the way.

A few edge cases need thought. A panel created fresh after a removal starts again with WRAP_CONTENT. Dart has to report its height again once it starts on the new engine. That is probably what it does anyway, since the engine is new and starts from nothing. A height that arrives while the panel is hidden is stored in the layout params and applies when the panel is shown. The second inicializar on resume does not touch visibility unless a reload is pending, so it cannot bring back a panel that Dart asked to hide.

A test should pin down four things. After creation, the panel is visible and the logo is GONE. After ocultarViewFlutter, the panel is GONE and the logo visible. After recarregarViewFlutter, they swap back. After executarSeNaoEstiverMaisHabilitado, the logo is visible and no handler is left on the channel. Calling ocultarViewFlutter before any creation must not throw. For the channel, a test should send "definirAlturaIndicadores" with 180 at density 2.0 and expect height 360, send 0 or text and expect the "ALTURA_INVALIDA" error with the height unchanged, send "falhaAoCarregarIndicadores" and expect the logo back, and send an unknown method and expect notImplemented.

@@ -16,12 +16,15 @@
 import io.flutter.embedding.android.ExclusiveAppComponent;
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * The main screen's indicators panel: a Flutter view in the logo's place, on a cached engine,
  * shown when the company's setting comportamentoPainelIndicadores asks for the Flutter panel and
  * the device runs Flutter. The panel reloads its data on request (after a sync, for instance).
+ * While the panel is visible the logo is hidden, and it comes back whenever the panel is hidden
+ * or removed. The Dart side may report the height its content needs and a failure to load.
  */
 public class FlutterIndicadoresViewController {
 
@@ -34,6 +37,7 @@
     private FlutterView flutterView;
     private MethodChannel channel;
     private boolean atualizarNaProximaRecarga;
+    private View logo;
 
     public FlutterIndicadoresViewController setActivity(Activity activity) {
         this.activity = activity;
@@ -75,17 +79,70 @@
     private void criarViewFlutter() {
         engine = MyFlutterEngineCache.obterOuCriar(activity, MyFlutterEngineCache.ENGINE_INDICADORES_TELA_INICIAL);
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CANAL);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                tratarChamadaDoFlutter(call, result);
+            }
+        });
         channel.invokeMethod("inicializarAppDemander", FlutterConsts.obterJsonParametrosDefault().toString());
 
         flutterView = new FlutterView(activity);
         flutterView.attachToFlutterEngine(engine);
         anexarAoComponente();
 
-        View logo = activity.findViewById(R.id.imgLogo);
+        logo = activity.findViewById(R.id.imgLogo);
         ViewGroup pai = (ViewGroup) logo.getParent();
         pai.addView(flutterView, pai.indexOfChild(logo),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        exibirPainelNoLugarDoLogo();
         atualizarNaProximaRecarga = false;
+    }
+
+    /** Calls from the Dart side of the panel: the height its content needs, or that it failed to load. */
+    private void tratarChamadaDoFlutter(MethodCall call, MethodChannel.Result result) {
+        if (flutterView == null) {
+            result.success(null);
+            return;
+        }
+        switch (call.method) {
+            case "definirAlturaIndicadores":
+                if (!(call.arguments instanceof Number) || ((Number) call.arguments).doubleValue() <= 0) {
+                    result.error("ALTURA_INVALIDA", "Altura invalida para o painel de indicadores: " + call.arguments, null);
+                    return;
+                }
+                aplicarAltura(((Number) call.arguments).doubleValue());
+                result.success(null);
+                break;
+            case "falhaAoCarregarIndicadores":
+                ocultarViewFlutter();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /** The height comes in logical pixels, as Dart measures it, and is rounded up to whole pixels. */
+    private void aplicarAltura(double alturaLogica) {
+        float densidade = activity.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = flutterView.getLayoutParams();
+        params.height = (int) Math.ceil(alturaLogica * densidade);
+        flutterView.setLayoutParams(params);
+    }
+
+    private void exibirPainelNoLugarDoLogo() {
+        flutterView.setVisibility(View.VISIBLE);
+        if (logo != null) {
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    private void devolverLugarAoLogo() {
+        if (logo != null) {
+            logo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void anexarAoComponente() {
@@ -95,12 +152,12 @@
         }
     }
 
-    /** The panel asks Dart to reload its data; a hidden panel is shown again. */
+    /** The panel asks Dart to reload its data; a hidden panel is shown again in the logo's place. */
     public void recarregarViewFlutter() {
         if (flutterView == null) {
             return;
         }
-        flutterView.setVisibility(View.VISIBLE);
+        exibirPainelNoLugarDoLogo();
         channel.invokeMethod("recarregarIndicadores", FlutterConsts.obterJsonParametrosDefault().toString());
         atualizarNaProximaRecarga = false;
     }
@@ -113,9 +170,10 @@
         if (flutterView != null) {
             flutterView.setVisibility(View.GONE);
         }
+        devolverLugarAoLogo();
     }
 
-    /** The setting was turned off: the panel leaves the screen and its engine is released. */
+    /** The setting was turned off: the panel leaves the screen, the logo returns and the engine is released. */
     public void executarSeNaoEstiverMaisHabilitado() {
         if (flutterView == null) {
             return;
@@ -126,9 +184,12 @@
         }
         flutterView.detachFromFlutterEngine();
         engine.getActivityControlSurface().detachFromActivity();
+        channel.setMethodCallHandler(null);
         MyFlutterEngineCache.destruir(MyFlutterEngineCache.ENGINE_INDICADORES_TELA_INICIAL);
+        devolverLugarAoLogo();
         flutterView = null;
         channel = null;
         engine = null;
+        logo = null;
     }
 }
